Disabled and expired authenticator keys pile up in the store. The sign-in checks already ignore them, so they are dead rows. Today the only way to delete TOTP keys is per login, and that deletes every TOTP key of the login, including the valid ones.

We want a maintenance operation, for example for a nightly job, that goes over all logins and deletes only the TOTP keys that the sign-in check would ignore. It should report how many it deleted. Valid keys must stay untouched, and the sign-in results must not change.

Which keys count is decided in one place today. The loop in getValidKeys keeps a TOTP key only if its disabled flag is not TRUE and its valid-until date is null or after the current time. Both userHasMfa and verify go through that filter. A key that fails it is never looked at again, yet it stays in the table. removeTotp does delete rows, but it works for a single login and, as its own comment says, deletes disabled and expired keys together with valid ones. That makes it a way to reset a login's authenticator, not a way to clean up.

What is missing is a cleanup that deletes exactly the complement of what getValidKeys keeps. That rule lives inline in the loop's if condition, along with its comment about null flags, null end dates and an end date equal to now. A cleanup that writes its own version of the rule could drift from the sign-in check. So I pull the condition out into a private static isValid(USER_MfaSecret, Date) and let getValidKeys call it. The comment moves with it as the method's javadoc. The new public removeInvalidTotp() then deletes every TOTP key for which isValid is false and returns the count as an int.

The code suggests another route: put the condition into the JPQL itself, as a WHERE clause on the disabled flag and the end date, and delete in bulk. I decide against it. I would have to guess the persistent field names behind getSecretDisabled and getValiduntil. I would also have to restate the null handling in SQL terms, where a null end date compared with now yields unknown rather than "no end". The strict after(now) boundary would have to be written again as well. Loading the TOTP keys and filtering them in Java with the same isValid keeps a single definition. Deleting through uSER_MfaSecretRepository.delete matches what removeTotp already does, so any repository-level behaviour on delete applies the same way. The cost is reading all TOTP keys once, which is acceptable for a maintenance run.

The method takes one Date at its start and uses it for every key, just as getValidKeys does. A run that crosses a second boundary therefore cannot treat two keys with the same end date differently. It is @Transactional without readOnly, like removeTotp. It logs the count through the existing LOGGER in the same style, so the log line stays free of per-login detail.

Here are a few examples. A key with a null disabled flag and an end date one second in the past is skipped by verify today and stays stored; the new method deletes it. A key whose end date equals the run's now fails after(now), so it counts as expired, gets deleted and is counted. A key with secretDisabled TRUE and no end date is deleted. A key with a null flag and a null end date is valid and kept. With three such invalid keys and one valid key in the table, the method returns 3, and userHasMfa and verify give the same answers before and after, because they only ever saw the valid key.

The behaviour of the existing methods does not change. getValidKeys evaluates the identical expression, now through the helper, and removeTotp is left as it is. Its comment contrasting it with getValidKeys stays true. I extend the header comment of the file so it describes the new operation next to removeTotp.

The new method is public on the service but is not declared on IMFA_TotpService. This change touches only this class, so the interface is left alone. A scheduled job would probably reach it through the mfa_TotpService bean's class, and adding it to the interface can follow. Since it has no @Override, nothing else has to change for it to compile.

A test should pin down the boundary. A key whose end date equals the run's time is removed, and a key one millisecond later is kept. A null disabled flag must count as enabled and a null end date as no end. Keys of other secret types must not be touched, which the query's secretType parameter ensures. After cleanup, userHasMfa and verify must return the same as before, and the returned count must equal the number of rows deleted.

@@ -2,7 +2,8 @@
  * Checks and removes authenticator codes for logins found by e-mail address. userHasMfa and verify
  * both run getLogins and then getValidKeys. verify then decodes each key and compares the given
  * code with getCode for three time steps, returning at the first match. removeTotp works by login
- * id and skips the validity filter.
+ * id and skips the validity filter. removeInvalidTotp goes over the TOTP keys of all logins and
+ * deletes only those that the validity filter would skip.
  */
 package com.welvoza.apps.mfa;
 
@@ -108,6 +109,28 @@
 			uSER_MfaSecretRepository.delete(key);
 		}
 		LOGGER.info("Removed {} authenticator keys of {}", keys.size(), user.getUsername());
+	}
+
+	/**
+	 * Deletes the TOTP keys of all logins that getValidKeys would skip, that is disabled or expired
+	 * ones, and returns how many were deleted. Valid keys stay, so userHasMfa and verify give the
+	 * same results before and after.
+	 */
+	@Transactional
+	public int removeInvalidTotp() {
+		// One point in time for the whole run, so keys with the same end date are treated alike.
+		Date now = new Date();
+		int removed = 0;
+		for (USER_MfaSecret key : entityManager
+				.createQuery("SELECT s FROM USER_MfaSecret s WHERE s.secretType = :type", USER_MfaSecret.class)
+				.setParameter("type", USER_MfaSecretType.TOTP).getResultList()) {
+			if (!isValid(key, now)) {
+				uSER_MfaSecretRepository.delete(key);
+				removed++;
+			}
+		}
+		LOGGER.info("Removed {} disabled or expired authenticator keys", removed);
+		return removed;
 	}
 
 	/** The code of the key for the time step (RFC 4226 dynamic truncation of HMAC-SHA1 over the step). */
@@ -161,12 +184,18 @@
 		for (USER_MfaSecret key : entityManager
 				.createQuery("SELECT s FROM USER_MfaSecret s WHERE s.forUser IN :logins AND s.secretType = :type", USER_MfaSecret.class)
 				.setParameter("logins", logins).setParameter("type", USER_MfaSecretType.TOTP).getResultList()) {
-			// A null disabled flag counts as enabled and a null end date as no end; an end date
-			// equal to now already counts as expired.
-			if (!Boolean.TRUE.equals(key.getSecretDisabled()) && (key.getValiduntil() == null || key.getValiduntil().after(now))) {
+			if (isValid(key, now)) {
 				valid.add(key);
 			}
 		}
 		return valid;
 	}
+
+	/**
+	 * Whether the key still counts at the given time. A null disabled flag counts as enabled and a
+	 * null end date as no end; an end date equal to now already counts as expired.
+	 */
+	private static boolean isValid(USER_MfaSecret key, Date now) {
+		return !Boolean.TRUE.equals(key.getSecretDisabled()) && (key.getValiduntil() == null || key.getValiduntil().after(now));
+	}
 }
